The load-progress bar on our web screens can misbehave when loads follow each other closely or when a finished load is reported more than once. If the user opens a link just after a page finishes, the bar can fade away while the new page is still loading. A repeated completion report plays the fade again. The bar should stay fully visible for as long as a page is loading and fade once, a second after that load completes. A page that completes on its very first report must still hide the bar. Existing web screens should need no changes.

The bar is driven entirely by onProgressChanged. Each report copies its value to the bar. A value of 100 then sends an empty message with a 1000 ms delay, and any other value makes the bar visible. The handler ignores what the message says: whenever one arrives, it starts the fade animation and sets the bar to GONE.

The cause of the trouble is that nothing connects a delayed message to the load that sent it. Every message has the code 0, so by the time it is delivered the handler cannot know whether that load is still the latest one. The code also has no notion of a load at all, only of single reports, so two reports of 100 for the same page look like two separate completions.

Take a page that reports 100 at time zero, with the user following a link so that the next page reports 10 at 700 ms and 30 at 1400 ms. Today the report of 10 makes the bar visible, but the message from the first page arrives at about 1000 ms and fades the bar out while the second page stands at 10. The report of 30 sets the bar visible again, yet the 600 ms fade is still running at that point and nothing stops it, so the bar goes on fading during a live load.

The second case is a page that reports 100 twice, 300 ms apart. Two messages are queued, due at about 1000 ms and 1300 ms. The first starts the fade, and the second starts the same animation again from fully opaque when it is half way through. The user most likely sees the bar dim, jump back and dim again. WebView gives no promise that the final value arrives only once, so this screen has to tolerate the repeat.

I want the activity to keep two small pieces of state: whether a load is running, and the number of the current load. The first report below 100 after a finished load opens a new load, which raises the number and clears any animation on the bar. The first report of 100 closes the load and sends the delayed message with the load number as its code. The handler then fades and hides the bar only if that code still equals the current number.

With that in place, the first example goes differently. The message sent at time zero carries 0. The report of 10 at 700 ms raises the number to 1, so when the message arrives at 1000 ms it does not match and nothing happens to the bar. The report of 30 finds a load already running and just keeps the bar visible. When the second page reaches 100, its own message carries 1, matches, and fades the bar a second later. In the second example the repeated 100 finds the load already closed and sends nothing, so there is one fade, still timed from the first completion.

The obvious alternative is to remove the pending message from the handler when a new load begins. The handler here is a WeakHandler from a shared library, and the only call this screen makes on it is sendEmptyMessageDelayed. Putting the load number in the message code needs nothing beyond that call and the code that handleMessage already receives. I also considered tying the bar to the page callbacks of WebViewClient, but progress reports are already the single source for the bar, and a second source would raise questions about the order in which the two arrive.

The starting state needs care. A small or locally supplied page could report 100 first, with no lower value before it, and today that hides the bar. If the running flag began as false, that report would be taken for a repeat and the bar would stay on screen for good. The flag therefore starts out true, with the number at 0, and a lone first report of 100 still schedules the hide. I also keep setting the bar visible on every lower report, not just on the one that opens a load, so the result does not depend on how the layout first shows the bar.

A lower value arriving after 100 for what is really the same page counts as a new load. That is the right outcome for the user: something is still loading, the bar stays, and the next 100 schedules its own hide. Clearing the animation matters when that value falls within the fade, since making a view visible does not by itself end an animation on it.

NewsDetailActivity, WebUrlOrDataActivity, GetCodeActivity and HelperActivity all extend this class, and the view binding assigns webview and progressBar. Those two fields keep their names, types and visibility, and everything new is private. A subclass that installs its own WebChromeClient would bypass the bar as it does now; whether any does still has to be checked. The value 100 is used both as the bar's maximum and as the completion test, so I give it one name, and the delay gets one too. The comments that say message contents are ignored must be rewritten, because that stops being true.

A test should feed sequences of reports to the chrome client under a controlled clock and check the bar's visibility and animation. The sequences worth pinning down are a lone 100, a doubled 100, a new load starting before the delay has passed, and a new load starting during the fade. In the last two the bar must be visible with no animation on it right after the low report, and must still hide once the new load completes.

@@ -2,8 +2,9 @@
  * Base screen that shows a web page with a load-progress bar. onCreate sets up the bar and a fade
  * animation and applies the shared WebViewConfigurer settings. It then installs clients that copy
  * load progress to the bar, and calls the initData hook last, where subclasses can load content.
- * When progress reaches 100, a message is sent with a one-second delay, and its handler fades and
- * hides the bar. Any lower progress shows the bar again.
+ * When a load first reaches 100, a message is sent with a one-second delay, and its handler fades
+ * and hides the bar unless a newer load has begun by then. Any lower progress shows the bar again;
+ * the first one after a finished load also stops a fade that is still running.
  */
 package elearning.qsxt.common.framwork.activity;
 
@@ -27,6 +28,16 @@
  */
 public abstract class BasicWebActivity extends BasicActivity {
 
+    /**
+     * Progress value of a finished load, which is also the maximum of the bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * How long the full bar stays before it fades, in milliseconds.
+     */
+    private static final int HIDE_DELAY_MS = 1000;
+
     public WebView webview;
     public ProgressBar progressBar;
 
@@ -36,13 +47,27 @@
     private Animation fadeAnimation;
 
     /**
-     * The message contents are ignored; any delivered message fades and hides the bar.
+     * Whether the current load is still short of full progress. Starts out true, so that a page
+     * whose very first report is already full still hides the bar.
+     */
+    private boolean loading = true;
+
+    /**
+     * Number of the current load. Each hide message carries the number of the load that sent it.
+     */
+    private int loadNumber;
+
+    /**
+     * The message code is a load number. The bar fades and hides only if that load is still the
+     * current one; a message left over from an earlier load does nothing.
      */
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            progressBar.startAnimation(fadeAnimation);
-            progressBar.setVisibility(View.GONE);
+            if (msg.what == loadNumber) {
+                progressBar.startAnimation(fadeAnimation);
+                progressBar.setVisibility(View.GONE);
+            }
             return true;
         }
     });
@@ -54,11 +79,10 @@
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
                 progressBar.setProgress(progress);
-                if (progress == 100) {
-                    // The one-second delay leaves the full bar visible briefly before it fades.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                if (progress == FULL_PROGRESS) {
+                    scheduleBarHide();
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    showBarForLoad();
                 }
             }
         });
@@ -67,8 +91,34 @@
         webview.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Handles every report below full progress. The first one after a finished load opens a new
+     * load, which outdates the pending hide message and stops a fade that is still running.
+     */
+    private void showBarForLoad() {
+        if (!loading) {
+            loading = true;
+            loadNumber++;
+            progressBar.clearAnimation();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles every report of full progress. Only the first one of a load schedules the hide, so
+     * a repeated report does not play the fade again.
+     */
+    private void scheduleBarHide() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The delay leaves the full bar visible briefly before it fades.
+        handler.sendEmptyMessageDelayed(loadNumber, HIDE_DELAY_MS);
+    }
+
     private void initView() {
-        progressBar.setMax(100);
+        progressBar.setMax(FULL_PROGRESS);
 
         // Fades from fully opaque to transparent over 600 ms.
         fadeAnimation = new AlphaAnimation(1, 0);
